The playlist paging in the "more videos" screen works, but its logic is scattered and repeated. Both placeholder rows are built the same way by hand, and their ids and the page size are bare literals. The success and error branches of a load repeat the same clean-up. The end-of-list check is one long inline condition. The two constructors set the same fields separately. Each time the paging rules change, the same line has to be fixed in several places. The screen should behave exactly as it does today, but each rule should be stated once.

The fragment has one real job: show a playlist's videos and append another page whenever the user reaches the last row while a page token is left. Today that job is spread across a scroll listener with an inline condition, a long loadNextPage method and a small removeRow helper. Reading it, I find the same idea written out more than once in several spots, and that is what I want to fold together without changing what the screen does.

The first repetition is the placeholder rows. loadNextPage builds the loader row by creating an Item, calling setId("loader") and passing it to adapter.add. Inside the success callback it does the same three steps again for the "Ads" row. The only difference is the id string. I'll give both ids a name as private constants, LOADER_ID and ADS_ID, and add one small method, addRow(String id). It creates the Item, sets the id, adds it through the adapter and returns it. The loader needs the returned object because removeRow later finds that same instance with indexOf. The ads row just ignores the return value. The strings themselves must not change, because the adapter very probably tells these rows apart from video rows by id. So "loader" and "Ads" stay character for character.

The second repetition is the end of a load. Both the success branch and the error branch call removeRow(loader) and set isLoading = false. The header comment describes that pairing as the contract ("both outcomes clear the flag"), so it deserves one home. A finishLoad(Item loader) method that does both keeps the two branches from drifting apart. Without it, a later change to one branch could forget the other and leave the flag stuck, and then paging would silently stop forever. The success branch calls finishLoad first and then adds the ads row and the results and stores the new token. The error branch calls only finishLoad. Its existing comment stays: the token is kept, so the next scroll to the end retries.

That reorders one assignment in the success branch. isLoading now clears before nextPageToken is replaced instead of after. I checked whether that can be observed. The whole callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onScrolled is also delivered on the main thread, and the adapter's add and addAll calls append rows to items and notify. They do not scroll synchronously. So no onScrolled call can run between clearing the flag and storing the token, and the next check always sees both the new token and the cleared flag. Keeping removeRow first matters for a different reason. The existing index example in the comment (10 rows plus the loader make 11, and removing the loader brings it back to 10, so the ad row takes index 10) depends on the loader being gone before the new rows arrive. It stays true.

The third spot is the scroll condition. It packs four clauses into one if: the flag is clear, the token is non-null, the token is non-empty, and findLastVisibleItemPosition() equals items.size() - 1. I'll split out hasNextPage() for the two token clauses and shouldLoadMore(LinearLayoutManager) for the whole test. The listener then reads as "if it should load more, set the flag and post the load". The comment that explains the position arithmetic moves onto shouldLoadMore, and the "Posted" comment stays in the listener, where the post still happens. The clauses keep their order and their exact comparisons. In particular it is still an equality with the last index, not "at least", so behaviour at the boundary does not move. With 10 rows, position 9 on screen starts a load, and position 8 does not.

The fourth spot is how loadNextPage gathers its request arguments. It reads the launch intent's HomeModel list into a local and indexes it at the call site. It also reaches into items.get(0).getSnippet().getPlaylistId() inline, with two comments explaining where each value comes from. I'll move those into playlistId() and apiKey() and put the comments on those methods. The request line then reads as the request itself: page size, playlist, key, token. The literal "10" becomes PAGE_SIZE. It stays a String, because that is how getYTPlayListVideosApi takes it today. Both getPlaylistId() and getYtKey() are passed straight into that call next to the String token, so they are probably Strings too. I'll declare the helpers that way, and the compiler will confirm it.

Evaluation order is worth a careful look here. In the present lines the loader is added first, then the intent is read, then row 0's snippet is read as an argument. In the new lines, addRow(LOADER_ID) still runs first, and playlistId() and apiKey() are evaluated as arguments afterwards, though the intent is now read after row 0's snippet rather than before it. So any edge behaviour around row 0 is unchanged. If items had been empty, row 0 would be the loader in both versions.

The fifth spot is the constructors. Both assign activity and postViewModel. The VideoDb one builds items in its body and leaves nextPageToken at its default null. I'll make it delegate to the main constructor with this(activity, postViewModel, toItems(videoDbs), null), and move the conversion loop into a private static toItems. The conversion has to be static because it runs before this exists. Passing null explicitly gives exactly the state the field default gave, so hasNextPage() is false and the database list never pages, as the class comment promises. I'll add a one-line comment on the delegating constructor saying so. Both public signatures stay as they are, so MainActivity's two new MoreVideoFragment(...) calls compile and behave as before. The @SuppressLint("ValidFragment") annotations stay on both constructors.

I considered going further and pulling the whole network request out into a method that returns the observable. That would need the response type and the reactive type named in this file, which means new imports and guessing at types declared elsewhere. It would also only move lines rather than remove repetition. The subscribe chain is short once its arguments and clean-up are named, so I'll leave it inline where the threading is visible.

I also considered letting finishLoad take the new token so that it could assign it. That would put "success-only" knowledge into a method both branches share, and the error branch would have to pass the old token back in. Keeping token assignment in the success branch is clearer about which outcome moves the token.

Here is a concrete run on the playlist path. The fragment starts with 10 videos and token "CAoQAA". The user scrolls until position 9 shows. Today the inline condition is true: not loading, the token is non-empty, and 9 equals 10 - 1. The flag is set and the load is posted. The loader makes 11 rows. On success the loader is removed (10 rows), "Ads" lands at 10, the new videos land from 11, the token becomes whatever the page returned, and the flag clears. With the new lines, shouldLoadMore returns true for the same reasons. The same rows appear at the same indices, and the same token and flag values end up stored. If that page returns an empty or null token, hasNextPage() is false from then on, exactly as the two inline token clauses were.

On the database path, three recent videos arrive through the VideoDb constructor. Today nextPageToken is null, so the inline condition fails on its second clause whatever is on screen. With delegation the token is explicitly null, and hasNextPage() fails at the same point. In both versions no loader row ever appears.

Nothing else in the file has to change. removeRow keeps its indexOf and notifyItemRemoved behaviour, and its doc comment stays accurate. The header comment about nextPageToken and isLoading being the shared state, with both outcomes clearing the flag, is still true. It is now literally true of one method.

A test should cover three things. First, the database constructor never triggers a load, even with the last row visible. Second, a successful page leaves exactly one "Ads" row before the new videos and no "loader" row, with the flag cleared so a second scroll to the new last row loads again. Third, an error leaves the token in place and the loader gone, so a later scroll retries. The existing home feed test that opens this fragment from a feed header should keep passing unchanged, since construction and the first layout are untouched.

@@ -43,6 +43,12 @@
  */
 @SuppressLint("ValidFragment")
 public class MoreVideoFragment extends Fragment {
+    /** Id of the placeholder row shown while a page is loading. */
+    private static final String LOADER_ID = "loader";
+    /** Id of the row placed before each loaded page. */
+    private static final String ADS_ID = "Ads";
+    /** Number of videos asked for per page, in the form the playlist API takes it. */
+    private static final String PAGE_SIZE = "10";
     private MainActivity activity;
     private PostViewModel postViewModel;
     private ArrayList<Item> items;
@@ -68,12 +74,8 @@
 
     @SuppressLint("ValidFragment")
     public MoreVideoFragment(MainActivity activity, PostViewModel postViewModel, List<VideoDb> videoDbs) {
-        this.activity = activity;
-        this.postViewModel = postViewModel;
-        this.items = new ArrayList<>();
-        for (VideoDb videoDb : videoDbs) {
-            items.add(videoDb.toItem());
-        }
+        // Recent videos have no page token, so this list never pages.
+        this(activity, postViewModel, toItems(videoDbs), null);
     }
 
     @Nullable
@@ -88,10 +90,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible position is the last index of items: with 10 rows,
-                // position 9 on screen starts a load.
-                if (!isLoading && nextPageToken != null && !nextPageToken.isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                if (shouldLoadMore(layoutManager)) {
                     isLoading = true;
                     // Posted: the list must not change inside a scroll callback.
                     recyclerView.post(() -> loadNextPage());
@@ -101,36 +100,71 @@
         return view;
     }
 
+    /**
+     * True when no load is running, a page token is left and the last visible position is the
+     * last index of items: with 10 rows, position 9 on screen starts a load.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        return !isLoading && hasNextPage()
+                && layoutManager.findLastVisibleItemPosition() == items.size() - 1;
+    }
+
+    private boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
     @SuppressLint("CheckResult")
     private void loadNextPage() {
         // Placeholder row known only by its id; removeRow later finds this same object again.
-        Item loader = new Item();
-        loader.setId("loader");
-        adapter.add(loader);
-        // The API key comes from the first HomeModel in the activity's launch intent.
-        ArrayList<HomeModel> homeModels = activity.getIntent().getParcelableArrayListExtra(AppConstants.FATCH_DATA);
-        // The playlist id is read from the snippet of row 0, so the list must already start with a
-        // playlist video.
+        Item loader = addRow(LOADER_ID);
         ApiClient.getClient().create(ApiInterface.class)
-                .getYTPlayListVideosApi("10", items.get(0).getSnippet().getPlaylistId(), homeModels.get(0).getYtKey(), nextPageToken)
+                .getYTPlayListVideosApi(PAGE_SIZE, playlistId(), apiKey(), nextPageToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    removeRow(loader);
-                    Item ads = new Item();
-                    ads.setId("Ads");
-                    adapter.add(ads);
+                    finishLoad(loader);
+                    addRow(ADS_ID);
                     adapter.addAll(result.getItems());
                     // Example: 10 rows plus the loader make 11, and removing the loader brings it
                     // back to 10. The ad row then takes index 10 and the results follow from 11,
                     // so the next load waits until the new last row shows.
                     nextPageToken = result.getNextPageToken();
-                    isLoading = false;
                 }, throwable -> {
                     // The token stays, so the next scroll to the end tries again.
-                    removeRow(loader);
-                    isLoading = false;
+                    finishLoad(loader);
                 });
+    }
+
+    /** Builds a placeholder row known only by its id and appends it through the adapter. */
+    private Item addRow(String id) {
+        Item row = new Item();
+        row.setId(id);
+        adapter.add(row);
+        return row;
+    }
+
+    /**
+     * Ends a load either way: the loader row goes and the flag clears. Both outcomes run on the
+     * main thread within one callback, so no onScrolled call falls between this and the rest of
+     * the success branch.
+     */
+    private void finishLoad(Item loader) {
+        removeRow(loader);
+        isLoading = false;
+    }
+
+    /**
+     * The playlist id is read from the snippet of row 0, so the list must already start with a
+     * playlist video.
+     */
+    private String playlistId() {
+        return items.get(0).getSnippet().getPlaylistId();
+    }
+
+    /** The API key comes from the first HomeModel in the activity's launch intent. */
+    private String apiKey() {
+        ArrayList<HomeModel> homeModels = activity.getIntent().getParcelableArrayListExtra(AppConstants.FATCH_DATA);
+        return homeModels.get(0).getYtKey();
     }
 
     /**
@@ -142,4 +176,12 @@
         items.remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    private static ArrayList<Item> toItems(List<VideoDb> videoDbs) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (VideoDb videoDb : videoDbs) {
+            items.add(videoDb.toItem());
+        }
+        return items;
+    }
 }
